Popup tracking in UniPopupManager is unreliable when popups are created off the main thread, which the manager supports. Two unnamed popups created at once can get the same id, and lookups or removals can race with registration. An unnamed popup can also take an id that a caller already gave to a tracked popup, which pushes that popup out of tracking. A popup registered while destroy is running is forgotten without being closed.

Tracking should hold up under concurrent use. Generated ids should skip ids already tracked, still starting at popup_1001. destroy should forget only the popups it has dealt with, so later arrivals remain findable.

The manager keeps its popups in popupsCache, a plain mutableMapOf, and numbers unnamed ones with defId, a plain Int. Nothing coordinates access to either of them. The class comment says that a caller away from the main looper is normally blocked until a coroutine on the main dispatcher returns the popup. The caller then resumes and stores the popup in the map on its own thread. So worker threads write to the map, while the main thread may be removing entries from it as popups close. UniApp holds a UniPopupManager for its popupManager property, so all popup work for an app probably meets in this one map.

Several failures follow from that. The expression defId++ is a read followed by a write, so two threads can both read 1001 and both ask for popup_1001. The second registration then replaces the first, and the first popup can no longer be found or closed through the manager. The map itself is not safe for simultaneous writes, and getAllPopups iterates over it directly, so a removal on another thread can end the iteration with a ConcurrentModificationException.

Generated ids have a second weakness that needs no threads at all. The counter never looks at the map. Suppose a caller creates a popup named popup_1001 and then creates an unnamed one on a fresh manager. Today the unnamed popup also becomes popup_1001, the named popup loses its entry, and getAllPopups returns one popup. With the new id selection, popup_1001 is found in the map, the counter moves on, the unnamed popup becomes popup_1002, and getAllPopups returns both. Without a clash the sequence is still popup_1001, then popup_1002.

destroy has a related gap. It closes the popups in a copy of the map and then calls clear() on the live map. If popups A and B are in the copy and C is registered while A is closing, clear() drops C although nothing has closed it. Under the new lines only A and B are removed, so C stays in the map, where findPopupById can return it and a later destroy can close it. The visible difference is that the map may be non-empty after destroy, but only when something was registered during the call.

I considered having destroy repeat until the map is empty, which would close C as well. The trouble is that a close handler which opens another popup would keep that loop running forever, probably on the main thread. Leaving a late arrival tracked is the safer result, and it is better than today's outcome, where the popup stays open and nobody can reach it through the manager.

For the coordination itself I want one lock rather than a ConcurrentHashMap with an atomic counter. Choosing an id means advancing the counter and checking the map together, and a single lock makes that one step. It also keeps the insertion order that mutableMapOf gives, so getAllPopups returns popups in the same order as before. A concurrent hash map would lose that order.

The important rule is that the lock is never held while a popup is built or closed. A worker that held it while waiting for the main dispatcher would deadlock as soon as the main thread asked for the same lock in findPopupById or removePopupCache. Closing is similar: it calls removePopupCache, and it may run other code that waits on another thread. So registration takes the lock only after the popup exists, and destroy takes it once to copy the popups and once more to drop them.

Some behaviour stays as it is on purpose. An explicitly repeated id still replaces the earlier entry, because callers may rely on reusing a name. The id check covers tracked popups only, so a named popup that is still being built is not yet known to it. If a caller names popup_1001 and an unnamed popup is requested before that build finishes, the two can still share the id. Closing that window would mean reserving ids before construction and releasing them on failure, which I think is too much machinery for such an unusual name.

Tests should pin down the named popup_1001 case, including that both popups are returned and that the unnamed one is popup_1002. Another should create unnamed popups from several threads and check that all ids differ and every popup can be found. For destroy, a popup whose close registers another one should leave exactly that new popup tracked, while an ordinary destroy leaves the map empty. A popup that is already destroyed should be dropped without a second close call.

@@ -2,8 +2,9 @@
  * Creates popups and tracks them by id in a map. Ids for unnamed popups come from a counter. Each
  * popup is built either directly, when the caller is on the main looper or is on the UI queue
  * thread in single-thread mode, or otherwise by blocking the caller until a coroutine on the main
- * dispatcher returns it. destroy closes each popup that is not yet destroyed and then empties the
- * map.
+ * dispatcher returns it. destroy closes each popup that is not yet destroyed and then drops the
+ * popups it went through from the map. The map and the counter are shared between threads and are
+ * guarded by one lock.
  */
 package io.dcloud.uniapp.appframe.popup
 
@@ -21,15 +22,32 @@
 
 class UniPopupManager(var app: IApp) : IPopupManager {
 
+    /**
+     * Guards popupsCache and defId. It is never held while a popup is built or closed: building
+     * may wait for the main thread, which may itself be waiting for this lock.
+     */
+    private val cacheLock = Any()
     private val popupsCache = mutableMapOf<String, IPopup>()
     /**
-     * Suffix for the next generated id: the first is popup_1001, then popup_1002.
+     * Suffix to try for the next generated id: popup_1001 first, then popup_1002. Suffixes whose
+     * id is already tracked are skipped.
      */
     private var defId = 1001
 
     @Throws(InterruptedException::class)
     override fun createPopup(options: Map<String, Any>?): IPopup {
-        return createPopup("popup_${defId++}", options)
+        return createPopup(nextPopupId(), options)
+    }
+
+    /**
+     * Returns the next generated id, passing over ids that a tracked popup already has.
+     */
+    private fun nextPopupId(): String = synchronized(cacheLock) {
+        var id = "popup_${defId++}"
+        while (id in popupsCache) {
+            id = "popup_${defId++}"
+        }
+        id
     }
 
     @Throws(InterruptedException::class)
@@ -55,34 +73,36 @@
             }
         }
         // A repeated id replaces the earlier entry in the cache.
-        popupsCache[popupId] = popup
+        synchronized(cacheLock) {
+            popupsCache[popupId] = popup
+        }
         return popup
     }
 
     override fun getAllPopups(): MutableList<IPopup> {
-        val result = mutableListOf<IPopup>()
-        for ((k, v) in popupsCache) {
-            result.add(v)
-        }
-        return result
+        return synchronized(cacheLock) { popupsCache.values.toMutableList() }
     }
 
     override fun findPopupById(popupId: String): IPopup? {
-        return popupsCache[popupId]
+        return synchronized(cacheLock) { popupsCache[popupId] }
     }
 
     override fun removePopupCache(popupId: String) {
-        popupsCache.remove(popupId)
+        synchronized(cacheLock) { popupsCache.remove(popupId) }
     }
 
     override fun destroy() {
-        // Iterates over a copy because closing a UniPopup calls removePopupCache on the app's
-        // popup manager while the loop runs.
-        for ((k, v) in popupsCache.toMap()) {
-            if (!v.isDestroy) {
-                v.close(null)
+        // Iterates over a copy, outside the lock, because closing a UniPopup calls
+        // removePopupCache on the app's popup manager while the loop runs.
+        val closing = getAllPopups()
+        for (popup in closing) {
+            if (!popup.isDestroy) {
+                popup.close(null)
             }
         }
-        popupsCache.clear()
+        // A popup registered during the loop has not been closed, so it stays tracked.
+        synchronized(cacheLock) {
+            popupsCache.values.removeAll(closing)
+        }
     }
 }
